The typed and JSON enrichment paths each decide separately which guid to write and when to keep an earlier, differing guid as mismatchInputGuid. Today the two copies agree, but the rule is written twice and could drift, leaving clickstream and JSON records that disagree on guid. Both paths should share one definition of the guid fallback and the mismatch rule, with unchanged output.

Two methods build user info. In enrichEvent, once a context is present, the guid comes from context.getUserTraits(). The same expression, `userTraits != null && userTraits.getGuid() != null ? userTraits.getGuid() : UserTraits.DEFAULT_GUID`, appears again in buildEventJson. The only difference is that buildEventJson first guards against a null context. The mismatch test is also written twice in identical form: the new guid must differ from the existing one, and the existing one must not be null or empty. If someone later changes the fallback or the mismatch rule in one method, the typed Clickstream and the snake_case JSON would quietly stop agreeing on which guid a record carries.

My plan is to move both decisions into two small private helpers placed next to buildEventJson. resolveGuid takes the Context2 and tolerates null, which is what buildEventJson needs. In enrichEvent the context has already been checked for null, so the null tolerance never comes into play there. isGuidMismatch takes the new guid and the existing guid and keeps the original expression, in the original order. Where the mismatch is recorded stays in each caller: a HashMap put on the uncategorized field in one, a JsonObject addProperty in the other. Each caller also still reads the existing guid its own way. For JSON that means the existing `user.get("guid")` lookup with "" as the missing value. I considered a single helper that returns both the guid and the mismatch value, but the two storage targets differ, and a result holder object would make things worse, not better.

Nothing a caller sees should change. The EventPayload constructor passes the result of buildEventJson straight on, and it must get the same object as before. The comment in enrichEvent about the DEFAULT_GUID fallback moves into the javadoc of resolveGuid so the explanation is kept. The UserTraits import stays, because the helper still uses it. Evaluation order is unchanged: `guid.equals(existing)` is still checked first, and equals on null simply returns false. A test should pin down four cases for both paths: a trait guid that differs from an existing guid, a matching guid, an empty existing guid, and for buildEventJson a null context.

Two examples. First, the context has trait guid "B" and the clickstream or JSON user info already holds "A". Before the refactor, resolution gives "B", the mismatch check passes, uncategorized gets mismatchInputGuid "A", and guid becomes "B". After it, resolveGuid returns "B", isGuidMismatch("B", "A") is true, and the result is the same. Second, buildEventJson runs with a null context and no user_info. Before, userTraits is null, so the guid is DEFAULT_GUID and existingGuid is "". The empty check blocks any mismatch and user_info.guid becomes DEFAULT_GUID. After, resolveGuid(null) returns DEFAULT_GUID, isGuidMismatch(DEFAULT_GUID, "") is false, and the output is identical.

Under ALL in enrichEvent, the earlier applyGuid step still writes the payload guid first, so the shared check then sees it as the existing value. That interaction is untouched.

@@ -218,12 +218,9 @@
                     clickstream1.userInfo = new UserInformation();
                 }
 
-                UserTraits userTraits = context.getUserTraits();
-                // Falls back to UserTraits.DEFAULT_GUID when there are no traits or no guid, so a
-                // guid is always written.
-                String guid = userTraits != null && userTraits.getGuid() != null ? userTraits.getGuid() : UserTraits.DEFAULT_GUID;
+                String guid = resolveGuid(context);
                 // Keep a differing guid that was already set so the mismatch can be traced.
-                if (!guid.equals(clickstream1.userInfo.guid) && !Utils.isNullOrEmpty(clickstream1.userInfo.guid)) {
+                if (isGuidMismatch(guid, clickstream1.userInfo.guid)) {
                     clickstream1.uncategorized.put("mismatchInputGuid", clickstream1.userInfo.guid);
                 }
 
@@ -328,12 +325,11 @@
         // Always overwrites sdkTag with the current state and marks the record with isRawType = 1.
         uncat.addProperty("sdkTag", state.toString());
         uncat.addProperty("isRawType", 1);
-        UserTraits userTraits = context != null ? context.getUserTraits() : null;
-        String guid = userTraits != null && userTraits.getGuid() != null ? userTraits.getGuid() : UserTraits.DEFAULT_GUID;
+        String guid = resolveGuid(context);
         JsonObject user = getOrCreateObject("user_info", json);
         // A missing guid counts as empty, so no mismatch is recorded for a first assignment.
         String existingGuid = user.get("guid") != null ? user.get("guid").getAsString() : "";
-        if (!guid.equals(existingGuid) && !Utils.isNullOrEmpty(existingGuid)) {
+        if (isGuidMismatch(guid, existingGuid)) {
             uncat.addProperty("mismatchInputGuid", existingGuid);
         }
 
@@ -342,6 +338,24 @@
         // The top-level state comes from the payload's own state, not from the state argument.
         json.addProperty("state", payload.getState().toString());
         return json;
+    }
+
+    /**
+     * The guid that enrichEvent and buildEventJson write into user info. Falls back to
+     * UserTraits.DEFAULT_GUID when there is no context, no traits or no guid, so a guid is always
+     * written.
+     */
+    private static String resolveGuid(Context2 context) {
+        UserTraits userTraits = context != null ? context.getUserTraits() : null;
+        return userTraits != null && userTraits.getGuid() != null ? userTraits.getGuid() : UserTraits.DEFAULT_GUID;
+    }
+
+    /**
+     * True when an already set, non-empty guid differs from the one about to be written, so the
+     * old value should be kept as mismatchInputGuid.
+     */
+    private static boolean isGuidMismatch(String guid, String existingGuid) {
+        return !guid.equals(existingGuid) && !Utils.isNullOrEmpty(existingGuid);
     }
 
     private static void applyGuid(Clickstream clickstream, BasePayload payload) {
